The command-line tool can only try a lock once. A "lock" that finds a resource held prints "lock failure" straight away. Scripts that share resources with the agent need a way to wait a bounded number of seconds for the resources to free up instead of failing at once. The usage text should list it.

The main method understands three commands: lock, unlock and check. The lock command builds a LockManager from the trailing resource names and calls lock(duration) once. Anything it does not recognise ends in the final else, which prints "Unknown command " plus the word and does nothing else. The class already has a retrying variant, lock(duration, timeout), which keeps trying until a deadline passes. The tool never uses it, so a shell script that wants to wait has to write its own retry loop around the one-shot command. Each pass of that loop starts a new JVM, and every new JVM gets its pid string from the epoch second at class load.

I want to add a "waitlock <duration> <timeout> [resources]" command rather than an optional timeout argument on "lock". The existing lock command treats everything after the duration as a resource name. An optional number there would be ambiguous with a resource called "30", and it would change how today's command lines are parsed. A separate command leaves lock, unlock and check exactly as they are. The new branch copies the lock branch's shape. It parses two integers, copies args from index 3 into the resource array, calls lm.lock(duration, timeout), and prints the same "locked!" or "lock failure" texts, so scripts can match the output the same way. It sits just before the final else, so only the word "waitlock" reaches it.

Edge cases: if the timeout is missing, args[2] throws before the array is sized, and the outer catch prints the trace. That matches how a missing duration already behaves for lock. The retry method probably computes its deadline from an int product of the timeout. So very large timeouts, above roughly two million seconds, are not meaningful, and I do not guard them here. The usage block gains one line for the new command. That is the only change to existing output.

Take "waitlock 60 30 disk~1". Today it prints "Unknown command waitlock" on stderr. Afterwards it locks disk~1 for 60 seconds, retrying for up to about 30 seconds, and prints "locked!" or "lock failure". A test should check that waitlock succeeds at once on a free resource. It should also check that waitlock on a resource held by another process reports "lock failure" only after the timeout, not immediately.

@@ -383,6 +383,7 @@
             System.err.println("Usage ResourceLock <command> [args]");
             System.err.println("Commands: lock   <duration> [resources]");
             System.err.println("          unlock <duration> [resources]");
+            System.err.println("          waitlock <duration> <timeout> [resources]");
             System.err.println("          check  [resources]");
             System.exit(-1);
         }
@@ -429,6 +430,20 @@
 
                 LockManager lm = new LockManager(resources);
                 System.out.println("Locked=" + lm.checkLocked());
+            } else if ("waitlock".equals(args[0])) {
+                int duration = Integer.parseInt(args[1]);
+                int timeout = Integer.parseInt(args[2]);
+                String [] resources = new String[args.length - 3];
+                for (int i = 0; i < resources.length; i++) {
+                    resources[i] = args[i+3];
+                }
+
+                LockManager lm = new LockManager(resources);
+                if (lm.lock(duration, timeout)) {
+                    System.out.println("locked!");
+                } else {
+                    System.out.println("lock failure");
+                }
             } else {
                 System.err.println("Unknown command " + args[0]);
             }
